When the server answers a city map request for a section with any status other than success, the failure is printed as a bare "java.lang.Exception" with no message. The printout does not say which map section failed or what status the server sent. This makes a failed section hard to trace, especially when several sections load at once. The printed failure should name the section's key and the status received. The comments on the class and on the success handling should describe accurately what happens to a failed answer, replacing the empty placeholder comment above success().

Today success() builds the section key from the map's start coordinates, parses the result into a JSONObject and compares j.getString("status") with "success". On any other status it runs throw new Exception(), and the surrounding catch calls e.printStackTrace() before the key is removed from running. The exception has no message, so the only trace of a refused section is a class name and a stack that points into success(). That stack looks the same for every section and every status.

Take a map starting at x 40 and y 20 whose answer is {"status":"error"}. With the present lines this prints "java.lang.Exception" and the frames. The map's city list stays untouched, and "40_20" is removed from running. With the new lines the same answer prints "java.lang.Exception: Fetching cities for map section 40_20 failed with status "error"". Nothing else about the outcome changes. For {"status":"success","cities":[]} the behaviour is the same before and after: the map gets an empty list and the key is released.

To put the status into the message, I read it once into a local before the comparison instead of calling getString inline. This does not change behaviour. The same getString call on the same object still throws a JSONException when the status is missing, and that still lands in the catch. The comparison stays status.equals("success"), as before. The local is non-null because getString either returns a string or throws. The message reuses key, which is already computed at the top of success() in the same format that createRequest and error() use. The printed key therefore matches what sits in running.

I considered printing an extra line in the catch so that JSON errors would also carry the section key. That would add new output for every kind of failure and goes beyond what is wrong here. The unexplained case is the deliberately thrown exception, whose message is empty because nobody gave it one. A JSONException from a missing field already says which field it missed. I also keep the plain Exception type. The catch takes Exception, and nothing outside success() sees this exception, so a new type would add nothing but a name.

The comments need to follow. The comment above the status check says that any status other than success, or a missing one, ends in the catch. That stays true. I rewrite it to tell the two cases apart: the missing status arrives as a JSONException, and an unexpected status arrives with a message naming the key and the status. It still notes that the city list stays untouched and that the key is still released. The "(non-Javadoc)" block above success() says nothing. I replace it with a real Javadoc that says what the method does with the answer and that failures are only printed. I keep the @see to BaseCommunication#success(). The class header ends with success() handing the list to the map, so I add one sentence there about what a failed answer leaves behind.

One edge case is a status that is not a JSON string. The org.json getString in use probably coerces numbers and booleans to text, so the message would show, for example, "0". Without coercion, getString throws as it does today, and the result is no worse than before. An empty status string gives a message ending in an empty pair of quotes. That is still more informative than no message at all.

Callers are unaffected. CommFactory only calls createRequest, and its parameters, its null result for a pending section and the built request are all unchanged. The request parameters sent to map.php and the fields read from each city entry also stay as they are, so nothing the server relies on moves.

A test should feed success() an answer with status "error" for a map at 40 and 20. It should check that the map's city list is not replaced, that "40_20" is gone from running afterwards, and that the exception printed carries the message with both the key and the status. A second case with no status field should still release the key and leave the list untouched.

@@ -4,7 +4,9 @@
  * and y parameters. The shared static running set keeps at most one request per section in flight:
  * a section's key is added before the request exists and dropped again in success() or error().
  * success() turns each entry of the "cities" array into a City of the map's world and hands the
- * list to the map.
+ * list to the map. A failed answer leaves the map's city list as it was and is only printed as a
+ * stack trace; for a status other than success the printed message names the section key and the
+ * status the server sent.
  */
 package de.belrivex.urland.communication;
 
@@ -56,8 +58,11 @@
         this.cityMap = cityMap;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Parses the server's answer into the cities of the map's section and releases the section's
+     * running key. A status other than success, a missing status or a malformed city entry leaves
+     * the map's city list as it was; the failure is only printed as a stack trace, and for an
+     * unexpected status its message names the section key and the status received.
      *
      * @see de.belrivex.urland.communication.BaseCommunication#success()
      */
@@ -73,10 +78,13 @@
                 c = j.getJSONArray("cities");
             }
 
-            // Any status other than success, or a missing one, ends in the catch below, so the
-            // map's city list stays untouched; the key is still released because the catch
-            // swallows the exception.
-            if (j.getString("status").equals("success")) {
+            // A missing status ends in the catch below as a JSONException. Any status other than
+            // success ends there too, with an exception naming the section key and the status the
+            // server sent, so the printed stack trace tells which section failed and why. In both
+            // cases the map's city list stays untouched; the key is still released because the
+            // catch swallows the exception.
+            String status = j.getString("status");
+            if (status.equals("success")) {
                 if (c != null) {
                     List<City> l = new LinkedList<City>();
                     for (int i = 0; i < c.length(); ++i) {
@@ -117,7 +125,8 @@
                     cityMap.setCityList(l);
                 }
             } else {
-                throw new Exception();
+                throw new Exception("Fetching cities for map section " + key
+                        + " failed with status \"" + status + "\"");
             }
 
         } catch (Exception e) {
